The result wrapper that a multiple update of new equipment returns can hold nil entries. Each one comes from an xsi:nil element, or from a null added to the live list. Today the only way in is the raw live list. Every caller that reads the response has to walk it and skip nulls, and can only find out how many entries came back nil by counting them by hand. The wrapper should offer a null-free, read-only view of the real results, in their original order, and a count of the nil entries. Reading the response must not change it, and the XML and serialized forms must stay as they are.

The class wraps one field, a list of NewEquipmentResultHeaderUpdateServiceResult items. The field's comment says a null item is written as xsi:nil rather than skipped, and the mapping marks the element nillable. So the list is expected to hold nulls after unmarshalling a response that carries nil elements. The only accessor is getNewEquipmentResultHeaderUpdateServiceResult, which creates the list lazily and hands back the live reference. The program reaches this wrapper through MultipleUpdateNewEquipmentResponse.getOut(). Every consumer of a multiple-update response therefore gets a list in which any position may be null.

That gap belongs to this class. The nil handling is a property of the mapping defined here, so the knowledge of it should sit here too, not be repeated in each caller. I want two read helpers. One returns the non-nil results in their original order. The other counts how many entries are nil, so a caller can tell that some updates produced no result without walking the list itself.

The getter suggests one shortcut: call it from the helpers and filter what it returns. I avoid that, because the getter assigns an empty ArrayList when the field is null. A read helper would then change the object's state as a side effect, and on a shared response that is surprising. The helpers read the field directly instead. When the field is null they return Collections.emptyList() and 0, and the field stays null. A second option is to strip nulls from the live list in place. That would change what the live list, and so the marshalled XML, contains, which the task rules out. So the filtered view is a fresh list wrapped in Collections.unmodifiableList. It is a snapshot: later changes to the live list do not show in it, and callers cannot add to it by mistake thinking they are changing the response.

Binding and serialization must not move. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores the new public methods. They need no XmlTransient. I add no field, so the serialized form and the fixed serialVersionUID of 1L stay valid. The getter, the field, its annotations and its propOrder stay exactly as they are, and so does ObjectFactory's no-argument creation. The only new import is java.util.Collections. ArrayList and List are already imported.

Comments need care. The class Javadoc gains two sentences saying that nil entries can occur and that the helpers exist. The getter's Javadoc, which lists the allowed object types, gains a note that entries may be null and points to the filtered view. The existing remark that an empty list gives a wrapper with no child elements stays true, so it stays as is.

Take an example. Suppose a response unmarshals to the list [a, null, b]. Today getOut().getNewEquipmentResultHeaderUpdateServiceResult() returns that same live list, and a caller calling a method on each item hits a NullPointerException at index 1. With the helpers, getNonNilResults() returns a read-only [a, b] and getNilResultCount() returns 1. The live list is still [a, null, b], so marshalling it again still writes the nil element. Now take an object built through ObjectFactory and never filled. getNonNilResults() returns an empty list, getNilResultCount() returns 0, and the field is still null afterwards. Today the only accessor would have created an empty list in the field.

Tests should pin down four things. The order of the surviving entries must be kept. The returned view must throw UnsupportedOperationException on add. The view must not follow later changes to the live list. Neither helper may initialise the field, which a test in the same package can show by checking that the field is still null after calling them. A round trip through JAXB of a document with a nil element should give a nil count of 1, and the non-nil view should not contain that entry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * <p>Java class for ArrayOfNewEquipmentResultHeaderUpdateServiceResult complex type.
+ * 
+ * <p>
+ * The wrapped list may hold nil entries. Use {@link #getNonNilResults()} to read
+ * only the entries that carry a result, and {@link #getNilResultCount()} to learn
+ * how many came back nil.
  * 
  * 
  */
@@ -47,6 +53,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NewEquipmentResultHeaderUpdateServiceResult }
      * 
+     * <p>
+     * Entries may be null where the response held an xsi:nil element;
+     * {@link #getNonNilResults()} gives the list without them.
+     * 
      * 
      */
     public List<NewEquipmentResultHeaderUpdateServiceResult> getNewEquipmentResultHeaderUpdateServiceResult() {
@@ -59,4 +69,45 @@
         return this.newEquipmentResultHeaderUpdateServiceResult;
     }
 
+    /**
+     * Gets the results that carry a value, in their original order.
+     * 
+     * <p>
+     * Nil entries are left out. The returned list is a read-only snapshot and
+     * does not follow later changes to the live list. The live list is not
+     * created by this call.
+     * 
+     * @return the non-nil results, never null
+     */
+    public List<NewEquipmentResultHeaderUpdateServiceResult> getNonNilResults() {
+        if (this.newEquipmentResultHeaderUpdateServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<NewEquipmentResultHeaderUpdateServiceResult> present = new ArrayList<NewEquipmentResultHeaderUpdateServiceResult>();
+        for (NewEquipmentResultHeaderUpdateServiceResult result : this.newEquipmentResultHeaderUpdateServiceResult) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the nil entries in the live list without creating it.
+     * 
+     * @return the number of null entries, 0 when the list is absent
+     */
+    public int getNilResultCount() {
+        if (this.newEquipmentResultHeaderUpdateServiceResult == null) {
+            return 0;
+        }
+        int nil = 0;
+        for (NewEquipmentResultHeaderUpdateServiceResult result : this.newEquipmentResultHeaderUpdateServiceResult) {
+            if (result == null) {
+                nil++;
+            }
+        }
+        return nil;
+    }
+
 }
